Leaving the company-name screen can run more than once. Holding the back key, pressing back and then tapping a title button, or tapping both title buttons quickly each start the exit again. Every extra run sends the name to the server again, and when the screen was opened without a "from" extra it also asks the app to close the top screen again, which can close the screen underneath. Leaving should happen exactly once per visit: one result, at most one update request, one close. Back-key handling should also stop reporting the key as unhandled and stop swallowing other keys.

Today every way out of this screen ends in goBack. The back key reaches it through onKeyDown, and the two title buttons, rl_back and the circle_right button held in introduction_btn, reach it through onClick. goBack builds a result intent holding the trimmed text under "realcompanyname" and calls setResult with RESULT_OK. Then it branches on the "from" extra. With "from" present it calls finish(). Without it, it sends a two-element array, "enterprise" followed by the trimmed text, to ActivityDataRequest.getHrRegInfo and then calls MelsaRiaApp.finishTop().

Nothing stops goBack from running again once it has started. finish() and finishTop() do not remove the window at once. Until the screen is gone, touch and key events still arrive and still call goBack. onKeyDown reacts to every KEYCODE_BACK event, including the repeated events Android sends while the key is held, because it never looks at the repeat count. In the branch without "from", every extra call sends one more getHrRegInfo request with the same array and one more finishTop(). If finishTop closes whatever is on top of the app's stack, which the name suggests, the second call probably closes the screen below this one. That is a worse result than a duplicate request.

Here is an example. The field holds "  abc  " and the screen was opened without "from". The user holds the back key long enough for three KEY_DOWN events, with repeat counts 0, 1 and 2. Today that makes three calls to goBack, three requests carrying {"enterprise", "abc"}, three setResult calls and three finishTop calls. After the change the events with repeat counts 1 and 2 are ignored, so there is one request with {"enterprise", "abc"}, one result with "realcompanyname" set to "abc", and one finishTop. A quick tap on rl_back followed by a tap on circle_right behaves the same way: today the exit runs twice, and afterwards it runs once.

onKeyDown has two more faults. It returns false in every case. For the back key, that reports an event it has fully acted on as unhandled. For every other key it skips super.onKeyDown completely, so the default Activity handling for those keys never runs. The comment above the return even describes the false as intentional. The repaired version returns true once the back key has been handled and passes every other key to super.onKeyDown, so non-back keys get the framework behaviour they would have had without this override. That comment becomes false, so I will replace it with one that explains the new return value.

I considered two ways to stop the repeats. One is to disable the buttons only. The other is a guard in goBack itself. Disabling the buttons does nothing about the key path or about key repeats. It also leaves goBack unprotected against any future caller. A boolean field, leaving, checked and set at the top of goBack, covers every route with one test. I will add it next to the other fields with a comment saying what it protects. goBack returns straight away if leaving is already set. Otherwise it sets the flag before it touches the result, the request or the close.

I still want the repeat-count check in onKeyDown even with the guard in place, because it states the intent where the event comes in. Only the first press of the back key means "leave". Held repeats are consumed and do nothing. The guard catches everything else, such as a back press arriving after a button tap.

Once leaving is set, I will also disable rl_back, introduction_btn, hrcompanyname_rl_cancel and the EditText. The title buttons become inert, which matches what the guard already enforces. The clear button matters more. Without this, a tap on it during the closing moment could empty the field after the name has already been put in the result and sent. The screen would then flash an empty field that no longer matches what was saved.

I will also override onBackPressed so that it calls goBack. Because onKeyDown consumes the back key without starting tracking, the key itself should not reach onBackPressed. Any other route that does reach it, though, should leave through the same path. Without the override, such a route would probably finish the activity without setting the result or sending the update. The guard makes it safe if both paths fire.

In goBack the trimmed text is currently read twice: once for the result extra and once for the request array. I will read it once into a local companyName and use it in both places. That guarantees the caller and the server get the same value, which matters now that the widgets change state during the exit. The values stay as they are: "realcompanyname" is still the trimmed text, and the array is still "enterprise" followed by that text. So the request format the server relies on does not change.

Callers should notice no difference apart from the duplicate requests and closes going away. Both callers start the screen with a plain Intent, and both still get RESULT_OK with "realcompanyname" exactly once. The "from" branch still only calls finish(), and the other branch still sends one request and calls finishTop. One edge case is worth recording. If finishTop did not close this screen, the guard would leave it open with its controls disabled. Since that branch has always been the normal way out, finishTop probably does close the top screen, but the assumption should be checked. The leaving flag is never reset, which is correct, because a visit ends with that one exit.

A test should pin down the following. With the screen opened without "from", two consecutive back KEY_DOWN events with repeat count 0, or a click on rl_back followed by a click on circle_right, produce exactly one getHrRegInfo call and one finishTop call. A KEY_DOWN with a repeat count above zero triggers nothing and still returns true. A non-back key is passed to the superclass. The result extra and the array's second element are the same trimmed string, for example "abc" for an input of "  abc  ". Once leaving has started, the clear button no longer empties the field.

@@ -27,6 +27,9 @@
 
 	TextView tv_title;
 	RelativeLayout introduction_btn;
+
+	// Set once goBack has started, so the result, the request and the close happen only once.
+	private boolean leaving = false;
 
 	@Override
 	protected void setView() {
@@ -65,10 +68,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			// Holding the key delivers repeated events; only the first one leaves the screen.
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			// The back key is fully handled here, so it is reported as consumed.
+			return true;
 		}
-		// false leaves the back key reported as unhandled after goBack has run.
-		return false;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Any other back route takes the same way out as the back key and the title buttons.
+		goBack();
 	}
 
 	@Override
@@ -89,9 +102,21 @@
 
 	// 返回的方法
 	private void goBack() {
+		// A second tap or key press while leaving would send the request again and close
+		// one screen too many through finishTop.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Nothing on the screen may change the name or start another exit from here on.
+		rl_back.setEnabled(false);
+		introduction_btn.setEnabled(false);
+		hrcompanyname_rl_cancel.setEnabled(false);
+		ed_hrcompanyname.setEnabled(false);
+		// Read once, so the caller and the server receive the same trimmed name.
+		String companyName = ed_hrcompanyname.getText().toString().trim();
 		Intent intent = new Intent();
-		intent.putExtra("realcompanyname", ed_hrcompanyname.getText().toString()
-				.trim());
+		intent.putExtra("realcompanyname", companyName);
 		// 获取在该窗口中返回的结果
 		setResult(RESULT_OK, intent);
 		// The result is set before either branch, so both ways out return the trimmed name.
@@ -100,7 +125,7 @@
 			finish();
 		else{
 			// The request gets a two-element array: the field key first, the trimmed name second.
-			String[] str={"enterprise", ed_hrcompanyname.getText().toString().trim()};
+			String[] str={"enterprise", companyName};
 			ActivityDataRequest.getHrRegInfo(this, str);
 			MelsaRiaApp.finishTop();
 		}
